Loading a media file as an audio clip fails or goes wrong in several ordinary cases. A file whose first track is video is rejected even when it has an audio track later. Anything with more than two channels, such as a 5.1 recording, is refused. The sample rate and channel count are taken from the container rather than from what the decoder actually produces, so the cached PCM can be converted with the wrong settings. The decoded result should be the file's real audio, as correct mono PCM at the engine rate, whatever the track layout or channel count.

Today loadFile reads track 0 of the extractor and nothing else. If that track's mime type does not start with "audio/", it logs "First track is not audio track" and returns false. This is exactly how most video containers look: the video stream comes first and the audio follows. Users who pick a video to borrow its soundtrack get a silent failure, even though MediaExtractor can list every track and tell us which ones are audio.

The second problem is where sampleRate and channelCount come from. Both are read from the input track format, and the only thing done with the decoder's output format is logging it under INFO_OUTPUT_FORMAT_CHANGED. The bytes written to the cache file are whatever the decoder emits, in its own layout. When the decoder reports a rate or channel count that differs from the container's declaration, the resample and downmix steps read those bytes with the wrong parameters. The result plays at the wrong speed or with interleaved channels read as time. The output format is the truth about the PCM, so it should replace the initial values when it arrives.

Third, the conversion only knows channelCount 1 and 2. Any other count ends in "Unsupported channel count", and the cache is deleted. Averaging N interleaved channels is no harder than averaging two. A general downmix lets surround files load instead of being refused.

There is a robustness issue inside the stereo downmix too. It calls bis.read(sample) on a 4-byte array and treats any non-negative return as a full frame. read may legally return fewer bytes, and at the end of a file with a trailing partial frame it will. The stale bytes from the previous frame are then mixed in again. The new downmix fills each frame completely before using it and drops a trailing partial frame.

A smaller decode issue sits in the default branch of the output switch. It copies info.size bytes starting at whatever position the output buffer has, ignoring info.offset. The valid PCM is the range from info.offset of length info.size. I narrow the buffer with limit first and then position. Setting limit first clamps any larger position down to the new limit, so the position call that follows can never exceed it.

For track selection I use a small static helper that walks getTrackCount and returns the first index whose mime starts with "audio/", or -1. That index is used for getTrackFormat, selectTrack and the codec configuration. A file with no audio track at all still returns false after releasing the extractor. A file whose track 0 is audio behaves exactly as before.

For the format, sampleRate and channelCount start from the track format as now. When the decoder reports INFO_OUTPUT_FORMAT_CHANGED, I read KEY_SAMPLE_RATE and KEY_CHANNEL_COUNT from getOutputFormat, keeping the previous value when a key is absent. One edge case matters: if the format changes after PCM has already been written, the cache holds two layouts and no single conversion is right. I count the bytes written. A change with bytesWritten above zero sets a flag that fails the decode the same way writeFailed does, so the partial cache is deleted. A format change that arrives first, which is the normal case, just updates the values.

I also reorder the conversion: downmix first, then resample the single channel. The code invites the opposite order, since it resamples with channelCount and then averages. Downmixing first has two advantages. The Resampler only ever sees one channel, which it already handles today for mono files at a foreign rate, so nothing new is asked of it for 6-channel input. It also processes half, or a sixth, of the samples. Both steps are linear, so the order changes nothing but rounding. The Resampler call keeps its argument shape, with 1 in the channel slot.

The downmix moves into a private static helper that takes the input path, the output path and the channel count. For each whole frame it sums the channels as sign-extended little-endian shorts and divides by the count, rounding toward negative infinity. That keeps the stereo result identical to today's arithmetic shift. For L 1000 and R -3001 the sum is -2001. Integer division gives -1000 with remainder -1, so the helper steps down to -1001, the same value the old shift produced. The sum cannot overflow: even eight channels of 32767 stay far inside int. The helper closes the output inside the try before reporting success, so a failed flush counts as failure rather than leaving a short file that looks valid.

Replacing the cache with its .temp sibling also moves into a helper. Today the code deletes the cache and ignores the result of renameTo. If the rename fails, the cache file is gone and the mapping step throws FileNotFoundException. The helper reports whether the swap worked. On any failure in either step, both the .temp file and the cache are removed, so the next call decodes again rather than mapping something half converted. This matches the intent of the existing delete-on-failure comments.

Example one is a 44.1 kHz stereo file, assuming the engine rate differs. Currently it is resampled as stereo and then averaged. Under the new lines it is averaged first, then resampled with one channel. The output is the same up to rounding, and the cache name from AudioMath.cacheName is unchanged, so existing caches stay valid. Example two is a 6-channel file. It is refused today. Under the new lines a frame of 600, 0, 0, 0, 0, -1 sums to 599 and gives 99, and a 3-channel frame summing to -7 gives -3.

Example three is a video file with video on track 0 and AAC audio on track 1. Today it returns false at the mime check. With the change, track 1 is selected and decoded, and the clip maps normally. ProjectStore reloads such clips through loadFile with the saved path, so projects that include them load correctly as well.

Comments need mending where they become false. The file header describes the order of resampling and downmix, and the comment above the track check describes track 0. The comment on where rate and channel count come from says the output format is only logged. The partial-cache comment should mention the mixed-format case. The stereo-specific comments move into the helper in generalised form.

A test should pin the downmix rounding: stereo 1000 and -3001 must give -1001, and a 3-channel frame summing to -7 must give -3. It should also check that a file ending in half a frame produces exactly the whole frames, and that a source whose first track is not audio now loads. The existing test that reads clip.data.getShort on a decoded clip should still hold, since mono and stereo sources produce the same samples as before apart from resampling rounding.

@@ -1,9 +1,10 @@
 /*
  * Plays one audio clip on the timeline from a memory-mapped file of 16-bit little-endian mono
  * samples. load maps a raw sample from the samples folder, and prepare later swaps in a
- * tempo-scaled copy written through SoundEngine. loadFile instead decodes any media file with
- * MediaExtractor and MediaCodec into a cached PCM file, resampled to SoundEngine.SAMPLE_RATE and
- * downmixed to mono. prepareForTick is given each tick to move the volume and pan envelopes and to
+ * tempo-scaled copy written through SoundEngine. loadFile instead decodes the first audio track
+ * of any media file with MediaExtractor and MediaCodec into a cached PCM file, downmixed to mono
+ * from any channel count and then resampled to SoundEngine.SAMPLE_RATE. prepareForTick is given
+ * each tick to move the volume and pan envelopes and to
  * set position from the note tracks, and render then reads from position and mixes into the stereo
  * output. position equal to sampleCount means silence, the value that resetState and track ends
  * set.
@@ -127,7 +128,8 @@
     }
 
     /**
-     * Decodes the media file at path into 16-bit mono PCM at SoundEngine.SAMPLE_RATE, stored in
+     * Decodes the first audio track of the media file at path into 16-bit mono PCM at
+     * SoundEngine.SAMPLE_RATE, using the layout the decoder reports for its output, stored in
      * the cache folder under a name from AudioMath.cacheName, and then maps it. When that cache
      * file already exists, all decoding is skipped and the file is mapped as it is, so each
      * failure branch below that runs after the cache file is created deletes it.
@@ -155,23 +157,20 @@
                 return false;
             }
 
-            // Only track 0 is read; a file whose first track is not audio is rejected even if a
-            // later track is audio.
-            MediaFormat format = codecExtractor.getTrackFormat(0);
-            if (format == null) {
-                Log.e("AudioTrack", "format is null");
+            // The first track whose mime type is audio is decoded, so a file that puts video on
+            // track 0 and its sound on a later track still loads.
+            int trackIndex = findAudioTrack(codecExtractor);
+            if (trackIndex < 0) {
+                Log.e("AudioTrack", "No audio track");
                 codecExtractor.release();
                 return false;
             }
+            MediaFormat format = codecExtractor.getTrackFormat(trackIndex);
             String mime = format.getString(MediaFormat.KEY_MIME);
-            if (!mime.startsWith("audio/")) {
-                Log.e("AudioTrack", "First track is not audio track");
-                codecExtractor.release();
-                return false;
-            }
-            codecExtractor.selectTrack(0);
-            // Rate and channel count come from the input track format and drive the resampling and
-            // downmix steps below; the decoder's output format is only logged.
+            codecExtractor.selectTrack(trackIndex);
+            // Rate and channel count start from the input track format; the decoder's output
+            // format replaces them when it reports INFO_OUTPUT_FORMAT_CHANGED, since that is the
+            // layout of the PCM actually written, and they then drive the downmix and resampling.
             int sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
             int channelCount = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
             Log.v("AudioClip", "format ：" + format.toString());
@@ -210,6 +209,10 @@
             boolean sawInputEOS = false;
             boolean sawOutputEOS = false;
             boolean writeFailed = false;
+            // Bytes of PCM written so far; a format change after the first of them would leave
+            // the cache holding two layouts, so it fails the decode.
+            long bytesWritten = 0;
+            boolean formatChangedLate = false;
             // These arrays are indexed by the indices the dequeue calls return; outputBuffers is
             // fetched again when the codec reports INFO_OUTPUT_BUFFERS_CHANGED.
             ByteBuffer[] inputBuffers = mediaCodec.getInputBuffers();
@@ -246,9 +249,24 @@
                         Log.d("AudioTrack", "INFO_OUTPUT_BUFFERS_CHANGED");
                         outputBuffers = mediaCodec.getOutputBuffers();
                         break;
-                    case MediaCodec.INFO_OUTPUT_FORMAT_CHANGED:
-                        Log.d("AudioTrack", "New format " + mediaCodec.getOutputFormat());
+                    case MediaCodec.INFO_OUTPUT_FORMAT_CHANGED: {
+                        MediaFormat outputFormat = mediaCodec.getOutputFormat();
+                        Log.d("AudioTrack", "New format " + outputFormat);
+                        // The decoder may report a rate or channel count other than the track's,
+                        // and the PCM it writes follows this format; a missing key keeps the
+                        // value already known.
+                        int outRate = outputFormat.containsKey(MediaFormat.KEY_SAMPLE_RATE)
+                                ? outputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE) : sampleRate;
+                        int outChannels = outputFormat.containsKey(MediaFormat.KEY_CHANNEL_COUNT)
+                                ? outputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT) : channelCount;
+                        if (bytesWritten > 0 && (outRate != sampleRate || outChannels != channelCount)) {
+                            Log.e("AudioTrack", "Output format changed after PCM was written");
+                            formatChangedLate = true;
+                        }
+                        sampleRate = outRate;
+                        channelCount = outChannels;
                         break;
+                    }
                     case MediaCodec.INFO_TRY_AGAIN_LATER:
                         Log.d("AudioTrack", "dequeueOutputBuffer timed out!");
                         break;
@@ -256,6 +274,10 @@
                         // Any non-negative index is a filled output buffer holding info.size bytes
                         // of PCM.
                         ByteBuffer buffer = outputBuffers[outIndex];
+                        // Only the info.size bytes from info.offset are PCM; the limit is set
+                        // first so the position never lies beyond it.
+                        buffer.limit(info.offset + info.size);
+                        buffer.position(info.offset);
                         chunk = new byte[info.size];
                         buffer.get(chunk);
                         // Clearing resets the buffer's position and limit before it goes back to
@@ -263,6 +285,7 @@
                         buffer.clear();
                         try {
                             fos.write(chunk);
+                            bytesWritten += chunk.length;
                         } catch (IOException e) {
                             e.printStackTrace();
                             // Decoding runs on to end-of-stream after a write failure, and this
@@ -288,74 +311,47 @@
             mediaCodec.stop();
             mediaCodec.release();
             codecExtractor.release();
-            // A partial cache is deleted, so a later call decodes again instead of mapping a
-            // truncated file.
-            if (!sawOutputEOS || writeFailed) {
+            // A partial or mixed-format cache is deleted, so a later call decodes again instead
+            // of mapping a truncated or garbled file.
+            if (!sawOutputEOS || writeFailed || formatChangedLate) {
                 if (cacheFile.exists()) {
                     cacheFile.delete();
                 }
                 return false;
             }
-            // Decoded, now check to resample, mono down
+            // Decoded, now mono down first and then resample the single channel, so the
+            // resampler only ever sees one channel and half or less of the samples.
+            if (channelCount < 1) {
+                // The cache is removed so the next call does not map it as mono.
+                Log.e("AudioTrack", "Unsupported channel count");
+                cacheFile.delete();
+                return false;
+            }
+            if (channelCount > 1) {
+                Log.e("AudioTrack", "Monoing");
+                if (!downmixToMono(cachePath, cachePath + ".temp", channelCount)
+                        || !replaceWithTemp(cachePath)) {
+                    new File(cachePath + ".temp").delete();
+                    cacheFile.delete();
+                    return false;
+                }
+            }
             if (sampleRate != SoundEngine.SAMPLE_RATE) {
                 Log.e("AudioTrack", "Resampling");
                 try {
                     FileInputStream is = new FileInputStream(cachePath);
                     FileOutputStream os = new FileOutputStream(cachePath + ".temp");
                     new Resampler(is, os, sampleRate, SoundEngine.SAMPLE_RATE,
-                            2, 2, channelCount, Integer.MAX_VALUE, 0.0, 0, true);
-                    new File(cachePath).delete();
-                    new File(cachePath + ".temp").renameTo(new File(cachePath));
+                            2, 2, 1, Integer.MAX_VALUE, 0.0, 0, true);
+                    if (!replaceWithTemp(cachePath)) {
+                        throw new IOException("Cannot replace cache file");
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    new File(cachePath + ".temp").delete();
                     cacheFile.delete();
                     return false;
                 }
-            }
-            // Each 4-byte frame holds a left and then a right 16-bit little-endian sample, and
-            // their average is written as one sample to a .temp file that then replaces the cache.
-            if (channelCount == 2) {
-                Log.e("AudioTrack", "Monoing");
-                try {
-                    FileInputStream fis = new FileInputStream(cachePath);
-                    FileOutputStream fos2 = new FileOutputStream(cachePath + ".temp");
-                    BufferedInputStream bis = new BufferedInputStream(fis);
-                    BufferedOutputStream bos = new BufferedOutputStream(fos2);
-                    byte[] sample = new byte[4];
-                    while (bis.read(sample) != -1) {
-                        // The shift sign-extends the high byte and the mask keeps the low byte
-                        // unsigned, so bytes 0xE8, 0x03 give 1000.
-                        int sampleL = (sample[1] << 8) | (sample[0] & 0xFF);
-                        int sampleR = (sample[3] << 8) | (sample[2] & 0xFF);
-                        // Two 16-bit values always sum within int range; the arithmetic shift
-                        // halves and rounds toward negative infinity, so L 1000 and R -3001 give
-                        // -1001.
-                        int sampleM = (sampleL + sampleR) >> 1;
-                        // Writes the low byte (offset 0) and then the high byte (offset 8); -1001
-                        // is 0xFC17 in 16 bits, so 0x17 is written first, then 0xFC.
-                        for (int s = 0; s < 2; s++) {
-                            int offset = s * 8;
-                            int v = (sampleM >>> offset) & 0xFF;
-                            bos.write(v);
-                        }
-                    }
-                    bis.close();
-                    bos.close();
-                    new File(cachePath).delete();
-                    new File(cachePath + ".temp").renameTo(new File(cachePath));
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    cacheFile.delete();
-                    return false;
-                }
-            } else if (channelCount == 1) {
-                // Do nothing
-            } else {
-                // The cache is removed so the next call does not map it as mono.
-                Log.e("AudioTrack", "Unsupported channel count");
-                cacheFile.delete();
-                return false;
             }
         } // End of decode
 
@@ -379,6 +375,107 @@
             e.printStackTrace();
         }
         return ready;
+    }
+
+    /**
+     * Returns the index of the first track whose mime type starts with "audio/", or -1 when the
+     * extractor holds no audio track.
+     */
+    private static int findAudioTrack(MediaExtractor extractor) {
+        int count = extractor.getTrackCount();
+        for (int t = 0; t < count; t++) {
+            MediaFormat trackFormat = extractor.getTrackFormat(t);
+            if (trackFormat == null) {
+                continue;
+            }
+            String trackMime = trackFormat.getString(MediaFormat.KEY_MIME);
+            if (trackMime != null && trackMime.startsWith("audio/")) {
+                return t;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fills frame completely from in; returns false when the stream ends first, so a trailing
+     * partial frame is never used.
+     */
+    private static boolean readFrame(BufferedInputStream in, byte[] frame) throws IOException {
+        int filled = 0;
+        while (filled < frame.length) {
+            int n = in.read(frame, filled, frame.length - filled);
+            if (n == -1) {
+                return false;
+            }
+            filled += n;
+        }
+        return true;
+    }
+
+    /**
+     * Averages each frame of channels interleaved 16-bit little-endian samples from inPath into
+     * one mono sample written to outPath; returns false when reading or writing fails.
+     */
+    private static boolean downmixToMono(String inPath, String outPath, int channels) {
+        boolean result = false;
+        BufferedInputStream bis = null;
+        BufferedOutputStream bos = null;
+        try {
+            bis = new BufferedInputStream(new FileInputStream(inPath));
+            bos = new BufferedOutputStream(new FileOutputStream(outPath));
+            byte[] frame = new byte[channels * 2];
+            while (readFrame(bis, frame)) {
+                int sum = 0;
+                for (int c = 0; c < channels; c++) {
+                    // The shift sign-extends the high byte and the mask keeps the low byte
+                    // unsigned, so bytes 0xE8, 0x03 give 1000.
+                    sum += (frame[c * 2 + 1] << 8) | (frame[c * 2] & 0xFF);
+                }
+                // The average rounds toward negative infinity, so L 1000 and R -3001 give
+                // -1001, and three channels summing to -7 give -3.
+                int sampleM = sum / channels;
+                if (sum < 0 && sum % channels != 0) {
+                    sampleM--;
+                }
+                // Writes the low byte and then the high byte; -1001 is 0xFC17 in 16 bits, so
+                // 0x17 is written first, then 0xFC.
+                bos.write(sampleM & 0xFF);
+                bos.write((sampleM >>> 8) & 0xFF);
+            }
+            // Closing inside the try makes a failed flush count as a failed downmix.
+            bos.close();
+            bos = null;
+            bis.close();
+            bis = null;
+            result = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (bis != null) bis.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            try {
+                if (bos != null) bos.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Replaces the file at path with its ".temp" sibling; returns false when the old file cannot
+     * be deleted or the rename fails.
+     */
+    private static boolean replaceWithTemp(String path) {
+        File target = new File(path);
+        File temp = new File(path + ".temp");
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return temp.renameTo(target);
     }
 
     /**
